When the update download cannot start or breaks off, the update screen just closes with no message, so the player never learns the update failed and cannot try again without restarting the game. The screen also shows no sense of how far the download has got, and when the server sends no length the bar stays empty for the whole download. It should show the percentage, or the kilobytes received when the size is unknown, and on failure stay open with a clear message and a way to retry or leave. A missing address should still close the screen.

Today the activity builds a dimmed landscape screen with a notice text and a horizontal bar, reads the "url" extra and starts a background thread in Down. That thread asks HttpTool for an entity, stores the size in kilobytes in fileLength and hands the stream, the handler and the activity to HttpTool.save. The handler knows two messages: what 1 sets the bar's maximum to fileLength and its progress to arg1, and what 2 calls finish. Every failure path in Down also sends what 2: the null-entity branch, the IOException catch and the IllegalStateException catch. Completion and failure therefore look identical to the player. The screen vanishes and the game goes on as if nothing happened.

That is the real gap. The notice tells the player not to close the game while it updates, and then a dropped connection closes the update quietly. There is no message and no retry. The only way to try again is to trigger the whole update flow from the game, which the player has no reason to do because nothing said it failed.

The second weakness is the progress display. The text never changes, so the only feedback is the bar. The bar depends on fileLength, computed as (int) entity.getContentLength()/1024. When the server sends no length, getContentLength gives -1, the cast gives -1, and integer division by 1024 gives 0. setMax(0) then leaves a bar that never fills, whatever arg1 says. A chunked response, which is common enough for file downloads, so looks stalled from start to end.

Failure needs its own message, separate from completion. I keep what 2 as it is, because HttpTool.save receives the handler and probably sends what 2 when it is done. Changing what save reports is outside this class. Failures caught in Down will send a new what 3 instead. The handler answers what 3 by leaving the screen open, replacing the notice with a failure text, and showing a small panel below the bar with a retry button and a quit button. Retry calls Down again with the stored address, and quit calls finish. Whatever save itself does on an internal failure is probably still reported as what 2 and still closes the screen. I do not try to guess at that. The exceptions that escape save do land in Down's catch blocks, and those now reach the retry screen.

I considered using the back key as the way out of a failed download instead of a quit button. A visible button is clearer for a game screen that is full screen and tells the player not to close anything. Putting it in the same panel as retry means the choice appears only when it is relevant.

One case must keep the old behaviour. If the intent carries no url, or an empty one, HttpTool.getHttpEntity probably returns null. A retry could never succeed, so offering it would trap the player on a dead screen. Down therefore picks its failure message once, at the start: what 2 when the address is null or empty, what 3 otherwise. The catch blocks and the null branch send that value. A missing address still closes the screen exactly as today, which also keeps launchers that pass nothing working the same way.

For progress, the handler now branches on fileLength. When it is positive, the bar becomes determinate with maximum fileLength and progress arg1, as before. The text shows the notice followed by a percentage computed as arg1 times 100 divided by fileLength, in long arithmetic so a large arg1 cannot overflow, and capped at 100 in case save overshoots the rounded-down size. When fileLength is 0, the bar is switched to indeterminate so it visibly moves, and the text shows the kilobytes received so far. I rely on the existing assumption, stated in the handler's comment, that arg1 counts kilobytes. Nothing here changes what save sends.

Two examples make the difference concrete. A response of 2,048,000 bytes gives fileLength 2000. A progress message with arg1 500 used to set max 2000 and progress 500, with the text unchanged. Now it does the same to the bar and the text reads the notice plus "25%". A response with no length gives fileLength 0. The same message with arg1 500 used to call setMax(0), leaving an empty bar. Now the bar spins and the text reads the notice plus "500KB". For a failure: an IOException thrown from save with a valid address used to send what 2 and close the screen. Now it sends what 3, the text changes to the failure notice, and the two buttons appear.

fileLength has been a private static int, and its comment admits that every instance shares it. With retries and a possibly relaunched activity, a static written from a background thread is a needless hazard: a second instance's download would rewrite the first one's maximum. I make it a per-instance volatile field. It is private, so nothing outside depends on it, and volatile makes the thread's write visible to the handler on the UI thread. Down resets it to 0 before each attempt, so a retry never reuses the previous response's size.

Down also has to reset the screen for a retry. It hides the failure panel, restores the original notice text and sets the bar to indeterminate until the first progress message arrives. It also guards against a second thread with a downloading flag. The flag is set when a thread starts and cleared on what 2 and what 3, so tapping retry twice cannot run two downloads that write the same zjs.apk at once. These view updates mean Down must run on the UI thread. That holds for both of its callers, onCreate and the retry button's click handler.

The text view has been a final local in onCreate. The handler now needs it, so it becomes a field, noticeText. The literal notice moves into a constant so the initial text, the progress texts and the reset after a retry all use the same string. The initial text is unchanged, so anything that reads it right after setup still sees the same value. The panel is a horizontal LinearLayout placed with a BELOW rule against the bar's id 1000, which the file already uses for the ABOVE rule on the text. It starts out GONE, so the first layout looks as it does today. This needs imports for View, Button and LinearLayout. The comments that describe what 2 as covering failure, the static field, and the catch blocks sending what 2 all become false, so I rewrite them, along with the header comment that lists the handler's messages.

Launching the activity with an Intent and building it through setup stays valid. onCreate still reads the "url" extra and starts the download right away. A test should pin down several things. Without a url extra the activity finishes as before. With an address whose download fails, the activity stays open, the failure panel becomes visible and the notice text changes. Posting what 1 with arg1 500 after fileLength 2000 gives a text ending in "25%". With fileLength 0 the bar is indeterminate and the text ends in "500KB". A retry click hides the panel and restores the original notice.

@@ -2,9 +2,10 @@
  * Shows a dimmed, full-screen landscape screen with a horizontal progress bar and a notice text.
  * It downloads the file named by the "url" intent extra on a background thread and saves it as
  * zjs.apk under the path HttpTool.getSDPath returns. The download thread reports through the
- * handler field: what 1 moves the bar and what 2 closes the activity. The static fileLength is
- * written by the download thread before saving starts and is read by the handler to set the bar's
- * maximum.
+ * handler field: what 1 moves the bar and the percentage in the text, what 2 closes the activity
+ * and what 3 reports a failed download, leaving the screen open with retry and quit buttons. The
+ * fileLength field is written by the download thread before saving starts and is read by the
+ * handler to set the bar's maximum.
  */
 package cn.Draremex.util;
 
@@ -16,8 +17,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +34,17 @@
 public class ProgressAppDown extends Activity 
 {
 	    private ProgressBar progressLoaded;  
+	    private TextView noticeText;
+	    private LinearLayout failPanel;
+	    private String downloadUrl;
+	    private boolean downloading;
+	    private static final String NOTICE = "游戏更新中，请勿关闭游戏。";
 	    /**
-	     * Size of the download in kilobytes; because it is static, every instance of this activity
-	     * shares it.
+	     * Size of the download in kilobytes, or 0 when the server sends no length. It belongs to
+	     * this activity alone and is volatile because the download thread writes it while the
+	     * handler reads it.
 	     */
-	    private static int fileLength; 
+	    private volatile int fileLength; 
 		 //实现Handler来接收下载的数据
 	    private Handler handler = new Handler()
 	    {
@@ -46,14 +56,39 @@
 	    		  {
 	    		  case 1://下载进度
 	    			  // The maximum is in kilobytes, so arg1 has to count progress in the same
-	    			  // unit for the bar to fill. The maximum is reset on every progress message
-	    			  // because fileLength is written by the download thread.
-	    			  progressLoaded.setMax(fileLength);//设置进度条最大值
-	    			  progressLoaded.setProgress(msg.arg1);
+	    			  // unit for the bar to fill. Without a known length the bar stays
+	    			  // indeterminate and the text shows the kilobytes received so far.
+	    			  if (fileLength > 0)
+	    			  {
+	    				  progressLoaded.setIndeterminate(false);
+	    				  progressLoaded.setMax(fileLength);//设置进度条最大值
+	    				  progressLoaded.setProgress(msg.arg1);
+	    				  int percent = (int) ((long) msg.arg1 * 100 / fileLength);
+	    				  if (percent > 100)
+	    				  {
+	    					  percent = 100;
+	    				  }
+	    				  noticeText.setText(NOTICE + " " + percent + "%");
+	    			  }
+	    			  else
+	    			  {
+	    				  progressLoaded.setIndeterminate(true);
+	    				  noticeText.setText(NOTICE + " " + msg.arg1 + "KB");
+	    			  }
 	    			  break;
 	    		  case 2://接收完毕或下载失败
-	    			  // Completion and failure both just close the screen, and no error is shown.
+	    			  // Sent when saving is over, and when there is no address to download from;
+	    			  // the screen closes. Failures caught in Down arrive as what 3 instead.
+	    			  downloading = false;
 	    			  finish();
+	    			  break;
+	    		  case 3://下载失败，可重试
+	    			  // The download could not start or broke off: keep the screen open, say so
+	    			  // and let the player retry or leave.
+	    			  downloading = false;
+	    			  progressLoaded.setIndeterminate(false);
+	    			  noticeText.setText("更新失败，请检查网络后重试。");
+	    			  failPanel.setVisibility(View.VISIBLE);
 	    			  break;
 	    		  }
 	    		  super.handleMessage(msg);
@@ -91,23 +126,66 @@
 					new RelativeLayout.LayoutParams(400,40);
 			proLayout.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 			//文字放置
-			final TextView text = new TextView(this);
-			text.setText("游戏更新中，请勿关闭游戏。");
-			text.setTextSize(20.0f);
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
+			noticeText = new TextView(this);
+			noticeText.setText(NOTICE);
+			noticeText.setTextSize(20.0f);
+			noticeText.setGravity(Gravity.CENTER_HORIZONTAL);
 			RelativeLayout.LayoutParams  textLayout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textLayout.addRule(RelativeLayout.ABOVE,1000);
 			textLayout.addRule(RelativeLayout.ALIGN_TOP,20);
 			textLayout.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-			layout.addView(text,textLayout);
+			layout.addView(noticeText,textLayout);
 			layout.addView(progressLoaded,proLayout);
+			//失败时的重试与退出
+			failPanel = new LinearLayout(this);
+			failPanel.setOrientation(LinearLayout.HORIZONTAL);
+			failPanel.setVisibility(View.GONE);
+			Button retry = new Button(this);
+			retry.setText("重试");
+			retry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Down(downloadUrl);
+				}
+			});
+			Button quit = new Button(this);
+			quit.setText("退出");
+			quit.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					finish();
+				}
+			});
+			failPanel.addView(retry);
+			failPanel.addView(quit);
+			RelativeLayout.LayoutParams panelLayout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			panelLayout.addRule(RelativeLayout.BELOW,1000);
+			panelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+			layout.addView(failPanel,panelLayout);
 			this.setContentView(layout, layoutParams);
-			String url = getIntent().getStringExtra("url");
-		    Down(url);
+			downloadUrl = getIntent().getStringExtra("url");
+		    Down(downloadUrl);
 		}
 	    public void Down(final String url) //需要用户权限 <uses-permission android:name="android.permission.INTERNET"/>
 	    {
+	        // Runs on the UI thread (onCreate and the retry button), so the views can be reset here.
+	        if (downloading)
+	        {
+	        	return;
+	        }
+	        downloading = true;
+	        fileLength = 0;
+	        failPanel.setVisibility(View.GONE);
+	        noticeText.setText(NOTICE);
+	        progressLoaded.setIndeterminate(true);
+	        // Without an address a retry can never succeed, so that case still closes the screen.
+	        final int failed = (url == null || url.length() == 0) ? 2 : 3;
 	        Thread th=new Thread(new Runnable()
 	   	 	{	
 	            @Override	
@@ -125,24 +203,24 @@
 	       					fileLength = (int) entity.getContentLength()/1024;
 	       					Log.i("life"  , "fileLength" + fileLength );
 	       					// save is handed the handler and this activity. The catch blocks and
-	       					// the null branch send what 2, so the screen also closes when the
-	       					// download cannot start or fails.
+	       					// the null branch send what 3, which keeps the screen open for a
+	       					// retry, or what 2 when there is no address at all.
 	       					HttpTool.save(in,HttpTool.getSDPath()+"/"+"zjs.apk",handler,ProgressAppDown.this);
 	       				} 
 	                	catch (IOException e) 
 	                	{
 	       					e.printStackTrace();
-	       					handler.sendEmptyMessage(2);
+	       					handler.sendEmptyMessage(failed);
 	       				} 
 	       				catch (IllegalStateException e) 
 	       				{
 	       					e.printStackTrace();
-	       					handler.sendEmptyMessage(2);
+	       					handler.sendEmptyMessage(failed);
 	       				}
 	                } 
 	                else
 	                {
-	                	handler.sendEmptyMessage(2);
+	                	handler.sendEmptyMessage(failed);
 	                }
 	   		    }
 	   	 	});
